The 12.12.0 migration of the ReplyInterlocution table is all or nothing in the wrong way. If quote_id is already there, or its ALTER fails for any other reason, quote_mime and quote_content are never attempted, and running the migration again stops at the same spot. The table then stays short of columns the current version needs.

Each column migration of this table should add whatever is still missing, whatever happened to the other columns, and be safe to repeat. A column that already exists should not be reported as an error; real failures should still be printed and not thrown.

The 12.12.0 migration has three columns to add to ReplyInterlocution: quote_id, quote_mime and quote_content. It issues three ALTER TABLE statements in that order inside a single try, and the catch prints the SQLException and lets the method return normally. The first statement that throws therefore decides the fate of the ones behind it, and the caller gets no signal that anything was left out.

The most ordinary way for the first statement to throw is that quote_id is already in the table. SQLite has no "if not exists" form for ADD COLUMN, so a duplicate name is an SQLException like any other. That makes a half-finished upgrade permanent: if a first run adds quote_id and then fails on quote_mime, every later run trips over quote_id before it gets back to the column that is really absent. The existing comment even describes this, saying that rerunning after a partial upgrade stops at the first column that already exists.

Take a table that has quote_id but neither of the other two. Under the present lines the quote_id statement throws, a stack trace is printed, and the table ends exactly as it started, with quote_mime and quote_content missing. With the new lines quote_id is found and passed over silently, then quote_mime and quote_content are each found absent and added, so the table ends with all three. Running the method once more finds all three present, sends no ALTER and prints nothing.

The second case is a failure that has nothing to do with duplicates. Suppose none of the three columns exists and the quote_id statement fails, say because of a disk error that has passed by the next statement. Today neither of the others is tried. Afterwards the failure is printed, and quote_mime and quote_content are still attempted on their own. quote_id stays absent for that run, but a later run can pick it up, because the two columns that now exist do not stand in its way.

The smallest remedy would be a separate try around each statement. That does cure the skipping, but it leaves a perfectly healthy state, a column that is already present, looking like an error in the output, indistinguishable at a glance from a real one. Telling the two apart by the exception's message would rest on wording that belongs to the database. I prefer to ask the table which columns it has before altering it, so that an exception always means something went wrong.

PRAGMA table_info is the natural question to ask: it returns one row per column, with the column's name in the second field. The DAO's queryRaw already yields string arrays, and getResults reads them all into a list and closes the underlying cursor, so nothing is held open when the ALTER follows. SQLite treats column names without regard to case, so I compare them the same way; otherwise a column stored as Quote_Id would look missing and the ALTER would fail as a duplicate. The lookup is repeated for each column, which is three tiny queries in the largest migration and not worth a cache.

The 8.8.0 and 12.15.0 migrations each add one column, uuid and createTime, so they have nothing to skip. They do share the other half of the problem, since repeating them prints a trace for a column that is simply there. Sending all three through the same private helper gives the table one rule for adding a column. The program's database helper creates the table if it does not exist and also calls these three methods with its connection source, so their names, parameters and void return stay as they are.

The column types must not drift while this moves around. uuid, quote_mime and quote_content remain STRING, createTime remains DATE_STRING, and quote_id remains INTEGER DEFAULT 0, so existing rows still read 0 there once it is added. The order within 12.12.0 also stays the same. The helper only assembles the same ALTER text from a name and a definition, both of which are literals in these methods.

There are limits to accept. If the table itself is absent, the PRAGMA returns no rows, the ALTER is tried and its failure is printed, as happens now. If the PRAGMA itself throws, that column is not attempted, the exception is printed and the next column gets its turn. And a database that is already stuck halfway is repaired only when the migration runs on it again; when that happens is up to the caller, and it still has to be checked whether such databases need an extra run.

A test should start from a table with only quote_id, run the 12.12.0 migration and expect all three columns, then run it again and expect the same set. It should also start from a table with only quote_content, to show that position does not matter, and from one with none of them. For uuid and createTime, running each migration twice should leave exactly one such column. The comments that describe the old stopping behaviour, and the summary of the migrations at the top, have to be brought into line too.

@@ -3,8 +3,8 @@
  * a user and, through replyTo, the message it answers, with optional quoted-message fields. DAOs
  * come from either newDaoImpl overload: one uses the shared BaseDBHelper connection source, the
  * other a caller-supplied one. The upgradeV* migration methods use the second overload to add
- * columns. generateLocalId, backed by getMinLocalId, hands out an id below every stored id, so a
- * locally created row never reuses one.
+ * columns, each one only if the table still lacks it. generateLocalId, backed by getMinLocalId,
+ * hands out an id below every stored id, so a locally created row never reuses one.
  */
 package com.velvivex.itofoolibrary.storage;
 
@@ -145,48 +145,60 @@
 	 * v8.8.0 for table ReplyInterlocution
 	 */
 	public static void upgradeV8_8_0(ConnectionSource connectionSource) {
-		// Runs against the connectionSource passed in; a failing ALTER, for instance on a column
-		// that already exists, is printed and ignored.
+		// Runs against the connectionSource passed in; a column that already exists is left alone,
+		// and a failing ALTER is printed and ignored.
 		DaoImpl dao = newDaoImpl(connectionSource);
+		//添加新列
+		addColumnIfMissing(dao, "uuid", "STRING");
+	}
+
+	/**
+	 * v12.12.0 for table ReplyInterlocution
+	 */
+	public static void upgradeV12_12_0(ConnectionSource connectionSource) {
+		DaoImpl dao = newDaoImpl(connectionSource);
+		//添加新列
+		// Each column is handled on its own, so rerunning after a partial upgrade adds the ones
+		// that are still missing.
+		addColumnIfMissing(dao, "quote_id", "INTEGER DEFAULT 0");
+		addColumnIfMissing(dao, "quote_mime", "STRING");
+		addColumnIfMissing(dao, "quote_content", "STRING");
+	}
+
+
+	/**
+	 * v12.15.0 for ReplyInterlocution
+	 */
+	public static void upgradeV12_15_0(ConnectionSource connectionSource) {
+		// An existing column is left alone; any SQLException is printed and the migration returns
+		// normally.
+		DaoImpl dao = newDaoImpl(connectionSource);
+		//添加新列
+		addColumnIfMissing(dao, "createTime", "DATE_STRING");
+	}
+
+	/**
+	 * Adds one column to table ReplyInterlocution unless the table already has it. A failure is
+	 * printed and affects this column only, so the caller can go on with the next one.
+	 */
+	private static void addColumnIfMissing(DaoImpl dao, String column, String definition) {
 		try {
-			//添加新列
-			dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN uuid STRING;");
+			if (!hasColumn(dao, column)) {
+				dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN " + column + " " + definition + ";");
+			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
 	}
 
-	/**
-	 * v12.12.0 for table ReplyInterlocution
-	 */
-	public static void upgradeV12_12_0(ConnectionSource connectionSource) {
-		DaoImpl dao = newDaoImpl(connectionSource);
-		try {
-			//添加新列
-			dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN quote_id INTEGER DEFAULT 0;");
-			// The three statements run in order inside one try, so a failure on any of them skips
-			// the ones after it; rerunning after a partial upgrade stops at the first column that
-			// already exists.
-			dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN quote_mime STRING;");
-			dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN quote_content STRING;");
-		} catch (SQLException ex) {
-			ex.printStackTrace();
+	private static boolean hasColumn(DaoImpl dao, String column) throws SQLException {
+		GenericRawResults<String[]> results = dao.queryRaw("PRAGMA table_info(ReplyInterlocution)");
+		// One row per column, with the name in the second field; SQLite ignores the case of names.
+		for (String[] row : results.getResults()) {
+			if (column.equalsIgnoreCase(row[1])) {
+				return true;
+			}
 		}
-	}
-
-
-	/**
-	 * v12.15.0 for ReplyInterlocution
-	 */
-	public static void upgradeV12_15_0(ConnectionSource connectionSource) {
-		// Any SQLException, such as the column already existing, is printed and the migration
-		// returns normally.
-		DaoImpl dao = newDaoImpl(connectionSource);
-		try {
-			//添加新列
-			dao.executeRaw("ALTER TABLE ReplyInterlocution ADD COLUMN createTime DATE_STRING;");
-		} catch (SQLException ex) {
-			ex.printStackTrace();
-		}
+		return false;
 	}
 }
